Passive chakra regeneration depends on the wall clock. An active player who is not charging gains a point only when the current time in milliseconds falls into a 50 ms slice of every two seconds. Depending on timing jitter, that can fire zero, one or two times per window, and client and server copies drift apart. The charging rate is also fixed at one point every second call. Regeneration should advance on tick counts, so it is deterministic. Both rates should be adjustable per player, with zero switching a path off. Defaults should keep today's pacing.

Today `tickCooldowns` regenerates chakra in two ways. While `chargingChakra && active`, it increments `chakraChargeTicks` and adds a point whenever that counter is even, so the rate is hard-wired to every second call. Otherwise it resets `chakraChargeTicks` to zero. If the player is active and below 100, it adds a point only when `System.currentTimeMillis() % 2000 < 50`. That second path is the weak spot. Whether a given call lands inside the 50 ms slice has nothing to do with how many ticks have passed. It depends on when the call happens in real time.

If the method runs once per game tick, calls are roughly 50 ms apart, the same width as the slice. A slightly early or late tick can therefore skip a window entirely or hit it twice. A lagging server gets regeneration that depends on wall time rather than game time. The client keeps its own copies of this data (the client side builds `new NarutoData()` instances for players). Those copies also tick on a different clock than the server, so passive regeneration can never be predicted by counting ticks. A tick counter fixes all of this.

The fix I want mirrors the charging path, which is already tick-based. I'll add a transient `passiveRegenTicks` counter. It increases on each call where the player is active, not charging and below 100. When it reaches the configured interval, it awards one point and resets. Any call that does not qualify (inactive, or already full) resets it to zero. That way the first point after chakra drops below full always comes a full interval later, rather than at some leftover phase.

The charging branch also resets `passiveRegenTicks`. The two paths then behave symmetrically: each counter starts fresh when its branch is entered, exactly as the existing comment says of `chakraChargeTicks`.

To make the rates configurable, I'll add two instance settings, `chargeRegenInterval` and `passiveRegenInterval`, with public constants for their defaults. The charging default is 2, because `chakraChargeTicks % 2 == 0` is today's rule. The passive default is 40: two seconds at twenty calls per second, which is the average the millisecond window aimed at. With these defaults, charging behaves identically to today. The existing worked example still holds: from 90, twenty charging calls bring chakra to 100.

I considered making the intervals static, shared by every player. That would be simpler, but it would put mutable global state into a data class. It would also prevent, say, a sage form from regenerating faster than base form for one player only. Per-instance settings fit the class, which already holds per-player transient counters.

The cost of per-instance settings is persistence. `CODEC` already uses all sixteen slots that `RecordCodecBuilder`'s group accepts, and the stored format must not change anyway. So the intervals are transient like the other in-memory counters. Any instance rebuilt from saved data starts at the defaults. Code that wants non-default rates has to apply them after loading, probably wherever the attachment is obtained. I'll state that in the field comment so nobody assumes they survive a reload. The comment on the transient block already says non-codec fields restart at their initial values, which stays true.

For the setters I follow the cooldown setters' convention: `Math.max(0, t)`, floored at zero with no upper bound. Zero gets a meaning: it switches that regeneration path off. In the charging branch, the modulo is guarded by `chargeRegenInterval > 0`, which also avoids a division by zero. In the passive branch, `passiveRegenInterval > 0` is part of the qualifying condition. With the passive interval at zero, the counter just stays reset.

The passive check compares with `>=` rather than `==`. If a caller lowers the interval while the counter already sits above the new value, the next qualifying call awards the point instead of never firing. For charging, the modulo means that changing the interval mid-charge can shift the phase by a few calls, but it never stalls. I don't think that needs more handling.

Here are two concrete cases. An active player at 90 chakra, not charging, under the present lines gains a point on any call that happens to land inside the millisecond window. After 400 calls the result could be anything near 100, and it differs between machines. Under the new lines with the default interval, calls 40, 80, 120 and so on each add one point, so exactly 400 calls bring chakra to 100 and further calls leave it there. With `passiveRegenInterval` set to 20, 200 calls suffice.

For charging from 90 with `chargeRegenInterval` set to 4, twenty calls give 95 instead of 100. At the default of 2, they still give 100.

`copyFrom` currently copies the sixteen persisted fields plus `chargingChakra` and `chakraChargeTicks`. I'll copy `passiveRegenTicks` alongside `chakraChargeTicks`, since it is the same kind of in-progress counter. I'll also copy both intervals, because an instance that takes over another's state should regenerate at the same rates. Otherwise, replacing contents through `copyFrom` would quietly revert a customised player to the defaults. `auraTicks` and `wallClimbTicks` still keep this instance's values, and I'll update the method's comment to list what is copied now.

The class header says four transient counters live only in memory and that `tickCooldowns` refills chakra. The new counter and settings make "four" false, so I'll reword the header to cover the counters and the regeneration intervals and to say that refilling follows the configured intervals. The comment above the charging block describes the fixed every-second-call rule. I'll rewrite it to describe the interval-driven behaviour and keep the 90-to-100 example, which is still correct at the default.

Existing callers are unaffected in signature. `getChakra`, `isChargingChakra`, the cooldown getters and `new NarutoData()` all behave as before. The only observable difference is the pacing of passive regeneration, and that is the point of the task.

A test should pin down several behaviours. For a fresh active instance at 90, not charging, 39 calls leave chakra at 90 and the 40th makes it 91. Setting the passive interval to 0 keeps chakra at 90 over many calls. An inactive instance never regenerates, and its counter stays at 0. Switching from charging to not charging restarts the passive count from zero. With the charge interval at 2, twenty charging calls from 90 give 100, matching today's behaviour. A negative value passed to either setter reads back as 0. After `copyFrom`, the target reports the source's intervals and `passiveRegenTicks`.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's power state: an on/off flag, a form id, a chakra pool that its setter keeps
  * within 0..100, cooldowns for each ability, and timers for the Rasengan, the Bijuu Bomb charge
- * and the Kurama avatar. CODEC saves and loads the sixteen persistent fields, and four transient
- * counters live only in memory. Each call to tickCooldowns moves cooldowns one step toward zero,
- * refills chakra and ends timed states whose tick count has run out. copyFrom overwrites this
+ * and the Kurama avatar. CODEC saves and loads the sixteen persistent fields, while the transient
+ * counters and the chakra regeneration intervals live only in memory. Each call to tickCooldowns
+ * moves cooldowns one step toward zero, refills chakra at the configured intervals and ends timed
+ * states whose tick count has run out. copyFrom overwrites this
  * instance's fields from another instance, so an existing object can be kept while its contents
  * are replaced.
  */
@@ -22,6 +23,18 @@
     public static final int FORM_SAGE    = 1;
 
     public static final int FORM_KCM2     = 2;
+
+    /**
+     * Default number of tickCooldowns calls per chakra point while charging: one point on every
+     * second call.
+     */
+    public static final int DEFAULT_CHARGE_REGEN_INTERVAL = 2;
+
+    /**
+     * Default number of tickCooldowns calls per chakra point while active and not charging; at one
+     * call per game tick this is one point every two seconds.
+     */
+    public static final int DEFAULT_PASSIVE_REGEN_INTERVAL = 40;
 
     /**
      * Field order in group must match the parameter order of the sixteen-argument constructor that
@@ -72,6 +85,15 @@
     private transient int chakraChargeTicks = 0;
     private transient int auraTicks = 0;
     private transient int wallClimbTicks = 0;
+
+    /**
+     * Counts qualifying calls toward the next passive chakra point. The intervals below are
+     * per-instance settings; like the counters they are not part of CODEC, so an instance rebuilt
+     * from saved data starts at the defaults and callers must reapply any custom rate.
+     */
+    private transient int passiveRegenTicks = 0;
+    private transient int chargeRegenInterval = DEFAULT_CHARGE_REGEN_INTERVAL;
+    private transient int passiveRegenInterval = DEFAULT_PASSIVE_REGEN_INTERVAL;
 
     /**
      * These have no initializers; the full constructor assigns every one of them.
@@ -224,6 +246,23 @@
     public void setWallClimbTicks(int t) { this.wallClimbTicks = t; }
 
     /**
+     * Calls between chakra points while charging. Negative values are stored as 0, and 0 stops
+     * charging from refilling chakra.
+     */
+    public int getChargeRegenInterval() { return chargeRegenInterval; }
+    public void setChargeRegenInterval(int t) { this.chargeRegenInterval = Math.max(0, t); }
+
+    /**
+     * Calls between chakra points while active and not charging. Negative values are stored as 0,
+     * and 0 turns passive regeneration off.
+     */
+    public int getPassiveRegenInterval() { return passiveRegenInterval; }
+    public void setPassiveRegenInterval(int t) { this.passiveRegenInterval = Math.max(0, t); }
+
+    public int getPassiveRegenTicks() { return passiveRegenTicks; }
+    public void setPassiveRegenTicks(int t) { this.passiveRegenTicks = t; }
+
+    /**
      * Each cooldown drops by one per call and stops at zero, so a cooldown of 40 reaches zero
      * after 40 calls.
      */
@@ -236,20 +275,30 @@
         if (transformCooldown > 0) transformCooldown--;
         if (kuramaAvatarCooldown > 0) kuramaAvatarCooldown--;
 
-        // While charging and active, chakra rises by one on every second call. For example,
-        // starting from 90, twenty calls bring chakraChargeTicks to 20 and chakra to 100, where it
-        // stops.
+        // While charging and active, chakra rises by one every chargeRegenInterval calls. With the
+        // default of 2, starting from 90, twenty calls bring chakraChargeTicks to 20 and chakra to
+        // 100, where it stops. An interval of 0 disables charging regeneration.
         if (chargingChakra && active) {
             chakraChargeTicks++;
-            if (chakraChargeTicks % 2 == 0 && chakra < 100) {
+            passiveRegenTicks = 0;
+            if (chargeRegenInterval > 0 && chakraChargeTicks % chargeRegenInterval == 0 && chakra < 100) {
                 chakra = Math.min(100, chakra + 1);
             }
         } else {
-            // Leaving the charging branch resets the counter, so the every-second-call count
-            // starts fresh the next time charging begins.
+            // Leaving the charging branch resets the counter, so the charging count starts fresh
+            // the next time charging begins.
             chakraChargeTicks = 0;
-            if (active && chakra < 100 && (System.currentTimeMillis() % 2000 < 50)) {
-                chakra++;
+            // Passive regeneration counts calls instead of reading the clock: every
+            // passiveRegenInterval qualifying calls add one point. Being inactive, full or having
+            // an interval of 0 resets the count, so the next point always waits a whole interval.
+            if (active && chakra < 100 && passiveRegenInterval > 0) {
+                passiveRegenTicks++;
+                if (passiveRegenTicks >= passiveRegenInterval) {
+                    passiveRegenTicks = 0;
+                    chakra++;
+                }
+            } else {
+                passiveRegenTicks = 0;
             }
         }
 
@@ -282,8 +331,8 @@
     }
 
     /**
-     * Copies the sixteen persisted fields plus chargingChakra and chakraChargeTicks; auraTicks and
-     * wallClimbTicks keep this instance's own values.
+     * Copies the sixteen persisted fields plus chargingChakra, chakraChargeTicks, passiveRegenTicks
+     * and both regeneration intervals; auraTicks and wallClimbTicks keep this instance's own values.
      */
     public void copyFrom(NarutoData other) {
         this.active = other.active;
@@ -304,5 +353,8 @@
         this.kuramaAvatarCooldown = other.kuramaAvatarCooldown;
         this.chargingChakra = other.chargingChakra;
         this.chakraChargeTicks = other.chakraChargeTicks;
+        this.passiveRegenTicks = other.passiveRegenTicks;
+        this.chargeRegenInterval = other.chargeRegenInterval;
+        this.passiveRegenInterval = other.passiveRegenInterval;
     }
 }
